In the category adapter, deleteCategory and removeCategory each spell out the same sequence: set a flag, close the row, tell the listener, then clear the flag after a delay. Each also has its own reset method, though the two resets do the same thing, and the 500 ms delay is repeated. A change to one path can easily miss the other. Please have that sequence, its reset and its delay each stated once, with naming and comments that say what the flag really controls. Callers should notice no difference: same public methods, listener calls, order and timing.

The two public entry points, deleteCategory and removeCategory, are line-for-line the same except for two names. Each sets isDeleteCard to true, calls close on the SwipeLayout it is given, calls one method on categoryOnClick, and posts a delayed reset with 500 as the delay. The only real difference is whether the listener hears onCategoryDelete or onCategoryRemove. Everything else is one rule about swiped rows, written out twice.

The reset is duplicated as well, and in a more misleading way. clearDeleteFlag and restoreDeleteFlag have different names but identical bodies, both assigning false to isDeleteCard. The word restore hints that the remove path puts back some earlier value, which it does not. Anyone reading removeCategory has to look up the second method to learn that there is nothing special about it, and anyone altering one reset has to remember that the other exists.

The flag's name adds to this. isDeleteCard sounds like a property of a card, or a marker for the delete path alone, yet removeCategory sets it too. Its only reader among these lines is onBindViewHolder, which uses it to decide whether to call mItemManger.bindView. So what it controls is whether swipe binding is paused. I want the name to say that, and swipeBindingPaused does. The field is private, so the rename cannot reach any caller.

My plan is one private method, closeRowAndNotify, that takes the SwipeLayout and a Runnable which does the notifying. It holds the four steps in the order they have now: raise the flag, close the row, run the notification, post the reset. deleteCategory and removeCategory each become a single call that supplies its own listener method. A single resumeSwipeBinding takes the place of the two resets, and the delay moves into a constant, SWIPE_BINDING_PAUSE_MS, so the number is written once.

I considered passing a boolean that selects delete or remove. That would put a branch back inside the shared method and make the call sites hard to read, since a bare true or false says nothing about the outcome. A Consumer of Category would work in principle, but it needs an import from java.util.function, whose availability on Android depends on the minimum API level or on desugaring, and I would have to check that first. Runnable is in java.lang, needs no import, and is already what postDelayed receives here through the method references.

The form of the argument matters a little. Writing categoryOnClick::onCategoryDelete would evaluate categoryOnClick at the moment the reference is created, before the flag is set and the row is closed. With a lambda, the field is read only when the notification runs, after close, exactly as now. If the listener were null, the failure would therefore still come after the row has been told to close, not before. That is a small point, but a refactor should not move it.

Take a concrete call, deleteCategory with a category named Groceries and its row. Under the present lines isDeleteCard becomes true, the row's close is called, onCategoryDelete receives Groceries, and clearDeleteFlag is posted with a delay of 500. Under the new lines swipeBindingPaused becomes true, the same close is called, onCategoryDelete receives the same Groceries object, and resumeSwipeBinding is posted with SWIPE_BINDING_PAUSE_MS, which is 500. If a row at position 2 is bound 200 ms after that, both versions set its category and skip bindView. If it is bound well after the reset has run, both call bindView with position 2.

Overlapping calls are worth working through, because they look like something to fix. Suppose a delete happens at 0 ms and a remove at 300 ms. Today the first reset clears the flag at about 500 ms, although the second call's own reset is not due until about 800 ms, and that later one merely writes false again. The shared method posts one independent reset per call, so it yields the same times. Cancelling the earlier reset would lengthen the pause in that case, which is a change of behaviour and not part of this work. With a single sequence it would at least be a one-place decision later.

The failure path stays put too. If the listener throws, the postDelayed line is never reached and the flag stays true, in both the present and the new code. Wrapping the notification in a try with a finally would alter that, so I leave it out. Likewise I keep creating a Handler on every call. Holding one in a field would move the need for a Looper from the time of a delete to the time the adapter is constructed, and an adapter built away from the main thread could then fail where it does not today.

The comments have to follow the code. The field comment says the flag is true for 500 ms after a delete or remove, but it is already true while the row closes and the listener runs, so I word it from the start of the call to the delayed reset. The comment in onBindViewHolder speaks of a delete or remove being in progress, which undersells the delay that follows. The header's half second gives way to wording without a number, so that the constant is the only place that states the duration.

Outside this class, the presenter constructs the adapter and the product search binding holds a reference to it. Neither depends on anything private. The row layout probably calls deleteCategory and removeCategory through its binding, so both keep their names, parameter order and void return.

A test should pin down the shared contract for both methods: the row's close is called before the listener, the right listener method gets the same category exactly once, and the other method is not called. It should also bind a row inside the pause and check that the swipe manager is not asked to bind it, then advance the main looper by 500 ms, bind again and check that it is. Running the same cases against delete and remove would keep the two from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Binds an observable list of categories into swipeable RecyclerView rows. Each row's binding
  * receives the adapter itself and its category, so the layout can call deleteCategory or
- * removeCategory with its SwipeLayout. Those calls close the row and forward the category to the
- * listener. A flag set during those calls stops rows rebound in the next half second from being
- * handed to the swipe item manager.
+ * removeCategory with its SwipeLayout. Both calls run one shared sequence: pause swipe binding,
+ * close the row, forward the category to the listener, and resume swipe binding after a short
+ * delay. Rows rebound while it is paused are not handed to the swipe item manager.
  */
 package app.catalog;
 
@@ -27,15 +27,21 @@
 
 public class CategoryWalletAdapter extends RecyclerSwipeAdapter<CategoryWalletAdapter.CategoryViewHolder> {
 
+    /**
+     * How long swipe binding stays paused once the listener has been told about a delete or
+     * remove, in milliseconds.
+     */
+    private static final long SWIPE_BINDING_PAUSE_MS = 500;
+
     public String title;
     public ObservableList<Category> categories;
     private CategoryClickListener categoryOnClick;
     public ObservableBoolean deleteMode;
     /**
-     * True for 500 ms after a delete or remove; while it is set, onBindViewHolder skips
-     * swipe-state binding.
+     * Set at the start of a delete or remove and cleared by the delayed resumeSwipeBinding; while
+     * it is set, onBindViewHolder skips swipe-state binding.
      */
-    private boolean isDeleteCard = false;
+    private boolean swipeBindingPaused = false;
 
     public CategoryWalletAdapter(ObservableList<Category> categories, ObservableBoolean deleteMode,
                                  String title, CategoryClickListener categoryOnClick) {
@@ -55,12 +61,23 @@
         return null;
     }
 
-    private void clearDeleteFlag() {
-        isDeleteCard = false;
+    /**
+     * Runs the sequence shared by deleteCategory and removeCategory. Swipe binding is paused
+     * before the row is closed and the listener notified, so any rebinds those steps trigger skip
+     * it. The no-argument Handler needs a thread with a Looper, normally the main thread.
+     *
+     * @param slItem         the row to close.
+     * @param notifyListener passes the category to the listener; runs once, after the close call.
+     */
+    private void closeRowAndNotify(SwipeLayout slItem, Runnable notifyListener) {
+        swipeBindingPaused = true;
+        slItem.close();
+        notifyListener.run();
+        new Handler().postDelayed(this::resumeSwipeBinding, SWIPE_BINDING_PAUSE_MS);
     }
 
-    private void restoreDeleteFlag() {
-        isDeleteCard = false;
+    private void resumeSwipeBinding() {
+        swipeBindingPaused = false;
     }
 
     @Override
@@ -73,8 +90,8 @@
         viewHolder.binding.setItem(this);
         viewHolder.binding.setCategory(getCategory(position));
         // Registers the row with the swipe item manager inherited from RecyclerSwipeAdapter only
-        // when no delete or remove is in progress.
-        if (!isDeleteCard)
+        // while swipe binding is not paused by a recent delete or remove.
+        if (!swipeBindingPaused)
             mItemManger.bindView(viewHolder.itemView, position);
     }
 
@@ -89,22 +106,19 @@
     }
 
     /**
-     * Sets the flag before closing the row and notifying the listener, so any rebinds those steps
-     * trigger skip swipe binding. The no-argument Handler needs a thread with a Looper, normally
-     * the main thread.
+     * Closes the row and forwards the category to the listener's onCategoryDelete. Must be called
+     * on a thread with a Looper, see closeRowAndNotify.
      */
     public void deleteCategory(Category category, SwipeLayout slItem) {
-        isDeleteCard = true;
-        slItem.close();
-        categoryOnClick.onCategoryDelete(category);
-        new Handler().postDelayed(this::clearDeleteFlag, 500);
+        closeRowAndNotify(slItem, () -> categoryOnClick.onCategoryDelete(category));
     }
 
+    /**
+     * Closes the row and forwards the category to the listener's onCategoryRemove. Must be called
+     * on a thread with a Looper, see closeRowAndNotify.
+     */
     public void removeCategory(Category category, SwipeLayout slItem) {
-        isDeleteCard = true;
-        slItem.close();
-        categoryOnClick.onCategoryRemove(category);
-        new Handler().postDelayed(this::restoreDeleteFlag, 500);
+        closeRowAndNotify(slItem, () -> categoryOnClick.onCategoryRemove(category));
     }
 
     @Override
